The language table can only be read by its integer key, but the key says nothing about the language. To preselect the user's device language, or to restore a saved language code, a caller has no way to turn a code such as "de" or "de-AT" into the matching entry. Each caller would have to scan every item and compare codes itself. I want a lookup from a short language code, or from a locale, to the matching entry. It should ignore case and region, and report when a language is not offered. Existing key-based access must keep working unchanged.

Today the static initializer builds each LanguageItem with its key, short code, names and flag path. It then stores it in the raw public LANGUAGES map under that same integer key. The keys are sparse: 0 for English, 16 for German, 104 for Chinese Simplified. The class comment says callers read entries straight from the map by key. That works when a caller already holds one of these integers. It does not work when what the caller holds is a language code, which is what a device locale or a stored preference naturally gives. For "de" there is no route to key 16 except looping over every value and inspecting the item. I would rather not rely on the item's accessors for that, because the only thing this class does with LanguageItem is construct it.

I will add a private code-to-key map next to LANGUAGES and fill it at the end of the static initializer. On top of it go two public static lookups: one taking a code string and one taking a Locale. The map holds the integer key rather than the item itself. The lookup then still reads LANGUAGES at call time, and LANGUAGES is public and replaceable. If a caller swaps or edits it, the code lookup follows that map instead of handing out a stale item.

One approach the code itself suggests is to rewrite each of the sixteen put lines to go through a helper that records the code as well. That keeps code and key in one place, but it touches every entry line for no gain in behaviour. Instead I will list the codes in one block in the same order as the items, with a comment saying that each code must name the key its item was stored under. The cost is that the codes appear twice. A test has to guard against the two lists drifting apart.

The code lookup trims the input and lowercases it with Locale.ROOT, so the result does not depend on the default locale's case rules. It then keeps only the part before the first '-' or '_', using a split with limit 2. A null code gives null. An empty or unknown code finds no key and also gives null. That leaves the choice of fallback, such as English at key 0, to the caller instead of hiding it here. The Locale overload passes locale.getLanguage() through the same path and returns null for a null locale.

Dropping the region has a visible consequence. "zh-TW" resolves to the only Chinese entry, which is Chinese Simplified. I will state this in the method comment rather than treat it as an error, because the table offers nothing closer. Java's legacy codes such as "iw" or "in" do not matter here, since neither Hebrew nor Indonesian is in the table.

Some examples. Today a caller holding "de-AT" can do nothing with LANGUAGES directly; LANGUAGES.get(16) gives German only if the caller already knows 16. With the new lookup, "de-AT" becomes "de" and maps to key 16, so the German item comes back. "EN" becomes "en", key 0, the English item. "pt_BR" becomes "pt", which has no entry, so the result is null. Nothing about LANGUAGES itself changes: same keys, same items, same insertion. The selection screen that copies LANGUAGES.values() into a list still gets the same sixteen items.

A test should check that the code map has exactly as many entries as LANGUAGES, sixteen. For every code, the returned item must be the same object as LANGUAGES.get of the stored key. The test should also check case folding ("FR" gives the key 18 item), region stripping with both separators ("es_MX" and "es-419" give key 85), null input and an unknown code both giving null, and the Locale overload agreeing with the string lookup for Locale.GERMAN. The new import of java.util.Locale is the only other change the file needs.

@@ -7,6 +7,7 @@
 package app.locale;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class LanguageRegistry {
    public static final LanguageRegistry INSTANCE;
@@ -16,6 +17,11 @@
     * they are not list positions.
     */
    public static HashMap LANGUAGES;
+   /**
+    * Maps each short language code to the key its item is stored under in LANGUAGES, so a lookup by
+    * code always reads the current LANGUAGES map.
+    */
+   private static final HashMap CODE_KEYS = new HashMap();
 
    static {
       // INSTANCE is set before the map is filled; the class has no instance fields, so it only
@@ -57,5 +63,44 @@
       LANGUAGES.put(102, item);
       item = new LanguageItem(104, "zh", "简体中文", "Chinese Simplified", "flags/flag_zh.png");
       LANGUAGES.put(104, item);
+      // Codes are listed in the same order as the items above; each one must name the key its
+      // item was stored under.
+      CODE_KEYS.put("en", 0);
+      CODE_KEYS.put("bg", 9);
+      CODE_KEYS.put("af", 14);
+      CODE_KEYS.put("de", 16);
+      CODE_KEYS.put("ru", 17);
+      CODE_KEYS.put("fr", 18);
+      CODE_KEYS.put("nl", 29);
+      CODE_KEYS.put("ml", 47);
+      CODE_KEYS.put("ne", 57);
+      CODE_KEYS.put("ja", 63);
+      CODE_KEYS.put("sv", 64);
+      CODE_KEYS.put("es", 85);
+      CODE_KEYS.put("el", 87);
+      CODE_KEYS.put("hi", 96);
+      CODE_KEYS.put("vi", 102);
+      CODE_KEYS.put("zh", 104);
+   }
+
+   /**
+    * Returns the item for a short language code such as "de", or null when none has that code.
+    * Case is ignored and any region after '-' or '_' is dropped, so "de-AT" gives the German item
+    * and "zh-TW" gives the Chinese Simplified item.
+    */
+   public static LanguageItem forCode(String code) {
+      if (code == null) {
+         return null;
+      }
+      String language = code.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+      Object key = CODE_KEYS.get(language);
+      return key == null ? null : (LanguageItem) LANGUAGES.get(key);
+   }
+
+   /**
+    * Returns the item for the language of the given locale, or null when there is none.
+    */
+   public static LanguageItem forLocale(Locale locale) {
+      return locale == null ? null : forCode(locale.getLanguage());
    }
 }
